When the main screen is recreated, for example by a rotation, it always picks its list afresh. Someone on another tab gets the accounts list back, or the autofill list if the screen was first opened by an autofill request, while the bottom bar can still highlight the tab they chose. The heading falls out of step in the same way.

After a recreation the screen should show the list that was there before, under the same heading. A first start must behave as it does today, and a heading showing the plain app title should still follow the current app title.

The block in onCreate that chooses the list looks at one thing only, parseResult. If it is non-null the screen opens TotpListFragment under the accounts title; otherwise it opens AccountsFragment with empty arguments. The result goes into currentFragment and is then committed with replace on R.id.menu_layout. Nothing there asks whether this is a first start or a recreation, so both take the same path.

On a recreation that is wrong in a quiet way. By the time this code runs, the platform's fragment manager has already brought back whatever fragment sat in the container, arguments included. The unconditional replace then discards it and puts the default list in its place. The bottom navigation view restores its own selected item later, and as far as I know it does so without calling the item listener, so the highlighted tab and the list underneath can disagree until the user taps again.

Take a user who opens the app normally, moves to another tab and rotates. parseResult is null, so the present lines build a new AccountsFragment and commit it over the restored one. With the new lines restoreList finds the restored fragment, f becomes that instance, currentFragment points at it and no transaction runs. The list and the highlighted tab then agree.

The autofill case is a little worse today. The activity's intent survives a recreation with its extra, so parseResult is non-null again, and a user who has since moved to another tab is sent back to TotpListFragment. That is why the restored list has to be tested before parseResult and not after it: the request in the intent has already been served once, and the later choice is the one that counts. If the user never left the autofill list, the restored TotpListFragment still has its request, because fragment arguments are saved with it.

I considered saving the selected tab's id and building the matching fragment again from it. That would need a second mapping from tabs to fragments here, next to the one the navigation listener probably has, and the two could drift apart. It would also throw away the scroll position and other view state that the fragment manager keeps. Taking the existing fragment from the container with findFragmentById needs no mapping and leaves that state alone.

The heading needs its own handling, because a TextView does not normally save its text. I store it in onSaveInstanceState under STATE_TITLE, but only when it differs from buildAppTitle(). If the heading is "Accounts", that string is saved and put back. If it is the app title, nothing is saved, and restoreList leaves whatever updateProState has set earlier in onCreate. The app title is therefore always worked out anew, so it follows the current state and language instead of being frozen at the moment of saving.

There is a cost to saving text for the other headings: after a language change, a restored one stays in the old language until something sets it again, most likely the next tab switch. Storing a resource id would avoid that, but the tab titles are probably set outside this class, and only the finished text can be read back from the view. I accept that, since today the heading is simply the wrong one in this situation.

The fallbacks matter too. restoreList returns null when there is no saved state, when the container is empty, and when it holds something that is not a BaseNavFragment, because the cast is a safe one. In each case onCreate carries on to the parseResult check and commits a new fragment as it does now. BillingActivity builds a plain intent for MainActivity; a fresh instance started that way has no saved state, so it gets the ordinary first list. currentFragment is assigned on both paths, so the methods that forward to it keep working after a recreation.

The order within the lifecycle holds up. The fragment's view is created after onCreate finishes, by which time the container is in the content view. On the saving side I call super first, which lets the fragment manager record its state, and the title goes into the same bundle. One thing still has to be checked: if the navigation listener also changes other views when a tab is picked, such as toolbar buttons, those would still come back in their default state, and that would be a separate follow-up.

A test should recreate the activity with ActivityScenario and pin down four things. After switching tabs, the fragment in R.id.menu_layout has the same class as before and is the same object as currentFragment. A heading other than the app title survives. A heading equal to buildAppTitle() is not written to the bundle. An activity launched with an autofill request and then moved to another tab does not fall back to TotpListFragment, while a first launch with that request still opens it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: it inflates the layout and binds its views by id, sizes and loads a
  * banner ad unless the user is pro, and picks the first list fragment depending on whether the
- * launching intent carries an autofill request. SharedPref is set up lazily through initSharedPref
+ * launching intent carries an autofill request. After a recreation it keeps the list and the title
+ * that were showing instead. SharedPref is set up lazily through initSharedPref
  * before pro, PIN and lock values are read. Actions that may be preceded by an interstitial store
  * a code and an intent in pendingAction and pendingIntent. onDone, the OnDoneListener callback,
  * reads them back and runs the stored step. onResume may bring up the unlock screen, depending on
@@ -59,6 +60,9 @@
 
     companion object {
         const val defaultTab: Int=0
+
+        // Saved state key for the toolbar title. It is absent while the plain app title shows.
+        private const val STATE_TITLE = "state_title"
     }
 
     @JvmField var adLoader: AdView? = null
@@ -368,11 +372,16 @@
         }
         val parseResult = parcelable as AutofillRequestData?
 
+        val restored = restoreList(savedInstanceState)
         val f: BaseNavFragment
 
-        // An autofill request opens TotpListFragment under the accounts title and passes the
-        // request on under the same key. Otherwise AccountsFragment opens with empty arguments.
-        if (parseResult != null) {
+        // A list kept from before a recreation comes first, because the intent still carries the
+        // autofill request it was started with. On a first start, an autofill request opens
+        // TotpListFragment under the accounts title and passes the request on under the same key.
+        // Otherwise AccountsFragment opens with empty arguments.
+        if (restored != null) {
+            f = restored
+        } else if (parseResult != null) {
             val title = getString(R.string.accounts)
             binding.titleText.setText(title)
 
@@ -386,11 +395,14 @@
             f.setArguments(args)
         }
 
-        // Stored before the commit, so forwarding methods reach the new fragment straight away.
+        // Stored before any commit, so forwarding methods reach the fragment straight away.
         currentFragment = f
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.menu_layout, f, null)
-        transaction.commit()
+        // A restored list is already in the container, and replacing it would drop its state.
+        if (restored == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.menu_layout, f, null)
+            transaction.commit()
+        }
 
         binding.bottomNavigation.setBackground(null)
         binding.bottomNavigation.menu.getItem(1).setEnabled(false)
@@ -429,6 +441,34 @@
         binding.shimmerLayout.stopShimmer()
         adLoader?.pause()
         super.onPause()
+    }
+
+    /**
+     * Saves the toolbar title for restoreList. The fragment manager saves the list itself. The app
+     * title is left out, so that it is built again from the current state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = binding.titleText.text.toString()
+        if (title != buildAppTitle()) {
+            outState.putString(STATE_TITLE, title)
+        }
+    }
+
+    /**
+     * Returns the list that was showing before a recreation and puts its title back. Returns null
+     * on a first start, or when the container holds no list, and the caller then picks one.
+     */
+    private fun restoreList(state: Bundle?): BaseNavFragment? {
+        if (state == null) return null
+        val fragment = supportFragmentManager.findFragmentById(R.id.menu_layout) as? BaseNavFragment
+            ?: return null
+        // Without a saved title the app title was showing, which updateProState has already set.
+        val title = state.getString(STATE_TITLE)
+        if (title != null) {
+            binding.titleText.text = title
+        }
+        return fragment
     }
 
     override fun onResume() {
